The delete confirmation dialog cannot show that a confirmed deletion is still running. If the caller keeps it open during the work, it looks unchanged: the delete button can be pressed again, and Cancel, like any dismiss request, still reports a cancellation although the deletion has begun.

Callers should be able to tell the dialog that the deletion is running. During that time it should show progress on the delete button, report it to accessibility services, and ignore both buttons and dismiss requests. Afterwards it should be usable again, so a failed deletion can be retried. Existing calls must keep working as they do today.

The dialog takes exactly two inputs today, `onDeleteScheduleClick` and `onCancelClick`, and both are callbacks. Nothing flows the other way, so a caller has no means of telling the dialog what happened after the user confirmed. That is fine when the caller removes the dialog at the first press, but it fails when the caller wants to keep it open until the schedule is really gone.

In that second case the present code misleads the user. The `OutlinedButton` has no `enabled` argument, so it stays active and a second press runs `onDeleteScheduleClick` again. The `TextButton` stays active too, and `onDismissRequest` is `onCancelClick` itself. A user who presses Cancel during the deletion therefore triggers the cancel callback, although the work they confirmed is probably going on in the background.

The file comment says that the composable holds no state and that the caller decides when the dialog leaves the composition. I want to keep that contract. The running deletion belongs to the caller, who starts it and knows when it ends, so the dialog should receive a Boolean, `isDeleting`, and only render it. The alternative is a `remember`ed flag that is set on the first press. It would need no new input, but the dialog would never learn that a deletion had failed, and its buttons would stay dead.

The next question is how to add the input without disturbing existing calls. A defaulted parameter at the end would break a call that passes `onCancelClick` as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter in front would break calls that pass both callbacks by position. I therefore keep the two-callback function with its exact signature and let it delegate to an overload that takes `isDeleting` first. The first argument is a Boolean in one function and a function type in the other, so overload resolution is unambiguous, and trailing lambdas work with both.

The two-callback form passes `isDeleting = false`. With that value both buttons have `enabled = true`, which is also the default they rely on now. The progress indicator is not composed, and a dismiss request still ends in `onCancelClick()`. Someone who only wants the plain confirmation sees no difference.

Disabling the buttons is not enough, because a dismiss request does not go through them. If only the `TextButton` were disabled, whatever makes `PuraDialogBox` raise a dismiss request, probably the back button or a tap outside, would still reach `onCancelClick`. The lambda given to `onDismissRequest` has to check the same flag. The comment above that call says that any dismiss request runs the Cancel callback, which stops being true, so it needs to state the exception and the reason for it.

For the visible part I put a `CircularProgressIndicator` in front of the delete label. The button's content is already laid out as a row, so no extra container is needed. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the library's own measures for something placed beside a button label, and they spare me from inventing dimensions. The label stays, so the button still says what it is doing. The button becomes wider while the indicator is present, and I accept that. Replacing the label by the indicator would take away the one word that explains the wait, and new wording would need a string resource that this change does not otherwise require.

Accessibility needs separate care. The button sets its own `contentDescription`, and that text does not change during the deletion. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` in the same `semantics` block, so the node that the user has just pressed is the one that reports the progress. The indicator brings progress semantics of its own, which could show up as a second, unnamed element. I clear them with `clearAndSetSemantics`, so the information is given once.

Take a caller that keeps the dialog open and receives three inputs during the deletion: a press on delete, a press on Cancel and a dismiss request. Under the present lines `onDeleteScheduleClick` runs once more and `onCancelClick` runs twice. With `isDeleting = true` under the new lines, neither callback runs at all. If the deletion then fails and the caller passes `isDeleting = false`, the indicator disappears, and one press on delete runs `onDeleteScheduleClick` once, so the user can retry.

One limit remains. The flag takes effect when the dialog recomposes, so a caller that sets it late, for instance only after some asynchronous step, leaves a short gap in which a second press still counts. The caller should set its state directly in `onDeleteScheduleClick`. Even then, a second tap that arrives before the next frame is theoretically possible, so a deletion that must not run twice should still be guarded where it is started. Closing that gap inside the dialog would need local state, which I have ruled out above.

While `isDeleting` is true the user has no way to leave the dialog, so a caller that never resets the flag traps them. That follows from what is wanted, since cancelling cannot honestly be offered when the only cancel callback knows nothing about a running deletion. The KDoc of the new overload should therefore say plainly that the flag goes back to false when the deletion fails. It should also say that neither callback runs while the flag is set.

A Compose UI test should pin down three things. With `isDeleting = true`, both buttons are disabled, the node with the delete description carries indeterminate progress, and a dismiss request leaves `onCancelClick` uncalled. After a switch back to false, both callbacks work again and the progress information is gone. The two-callback form, including a call with a trailing lambda, compiles, shows no progress and still calls `onCancelClick` on a dismiss request.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for deleting a schedule: a title, a centered message, an outlined
  * delete button and a text cancel button, stacked in a column. The composable holds no state and
  * never hides itself. Both buttons only invoke the caller's callbacks, so the caller decides when
- * the dialog leaves the composition.
+ * the dialog leaves the composition. The caller also says whether the deletion is running; while it
+ * is, the delete button shows progress, and both buttons and dismiss requests are ignored.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,13 +29,41 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Asks for confirmation only. Use the overload with `isDeleting` when the dialog stays open until
+ * the deletion has finished.
+ */
 @Composable
 fun DeleteScheduleDialog(
+    onDeleteScheduleClick: () -> Unit,
+    onCancelClick: () -> Unit,
+) {
+    DeleteScheduleDialog(
+        isDeleting = false,
+        onDeleteScheduleClick = onDeleteScheduleClick,
+        onCancelClick = onCancelClick,
+    )
+}
+
+/**
+ * Asks for confirmation and shows that the confirmed deletion is running.
+ *
+ * @param isDeleting whether the deletion is running. While it is true, neither callback is invoked.
+ * Set it back to false if the deletion fails, so that the user can try again or cancel.
+ * @param onDeleteScheduleClick invoked when the user confirms the deletion.
+ * @param onCancelClick invoked by the Cancel button and by dismiss requests.
+ */
+@Composable
+fun DeleteScheduleDialog(
+    isDeleting: Boolean,
     onDeleteScheduleClick: () -> Unit,
     onCancelClick: () -> Unit,
 ) {
@@ -44,9 +75,15 @@
     val paddingXlarge = dimensionResource(id = R.dimen.padding_xlarge)
     val paddingXXlarge = dimensionResource(id = R.dimen.padding_xxlarge)
 
-    // Any dismiss request the dialog box raises runs the same callback as the Cancel button.
+    // A dismiss request the dialog box raises runs the same callback as the Cancel button, except
+    // while deleting: the Cancel button is disabled then, and a dismiss request must not get
+    // around that.
     PuraDialogBox(
-        onDismissRequest = onCancelClick,
+        onDismissRequest = {
+            if (!isDeleting) {
+                onCancelClick()
+            }
+        },
     ) {
         // Children line up at the start edge; only the message centers its own lines.
         Column(
@@ -78,15 +115,31 @@
             val deleteScheduleString = stringResource(id = R.string.cd_delete_schedule)
             OutlinedButton(
                 onClick = onDeleteScheduleClick,
+                // A second press must not start the deletion again.
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(0.dp),
                 border = BorderStroke(ButtonDefaults.OutlinedBorderSize, PuraTheme.colors.divider),
                 modifier = Modifier.semantics {
                     contentDescription = deleteScheduleString
+                    if (isDeleting) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
                 },
                 colors = ButtonDefaults.outlinedButtonColors(
                     backgroundColor = PuraTheme.colors.surface,
                 ),
             ) {
+                if (isDeleting) {
+                    // The button itself reports the progress to accessibility services, so the
+                    // indicator drops its own semantics.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .size(ButtonDefaults.IconSize),
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+                }
                 Text(
                     text = stringResource(id = R.string.delete),
                     textAlign = TextAlign.Center,
@@ -95,6 +148,7 @@
             Spacer(modifier = Modifier.height(paddingSmall))
             TextButton(
                 onClick = onCancelClick,
+                enabled = !isDeleting,
                 shape = RoundedCornerShape(0.dp),
                 contentPadding = PaddingValues(PuraButtonDefaults.buttonHorizontalContentPadding, 0.dp),
             ) {
